The stop list test covers reordering in one direction only: it takes the first row and drags it down past its neighbour. Nothing moves a lower stop up, although the drag helper says it supports that, and nothing moves a stop more than one place. A broken upward drag would go unnoticed.

Please cover dragging the last of three stops to the top, dragging it back, and moving it up a single place. Order and ETAs should be checked, including that the original ETAs return with the original order. Tests should express a drag in list places, not pixels.

The comment on drag promises a movement of some pixels down, or up when the value is negative. The present call passes main.stops[0] and a positive distance, its root height times three halves. So the reorder check proves that the first row can pass the second one, and says nothing about the opposite direction. The negative half of the helper's contract is documented but not exercised by that call.

That gap matters because moving a late stop to the front is an ordinary thing to do with a route, and upward movement may well take a different branch in the list's own handling. It compares against the rows above instead of those below, and it ends at the top edge. A mistake there would leave the present test green. A drag across two rows is also a separate case, since the list has to shift two neighbours during one gesture.

The simplest route would be a second call with a negative pixel expression. However, each caller would then repeat the arithmetic with root.height, and a two-place drag would need a five-halves factor that says little to the reader. I prefer drag to take the number of places and work out the pixels itself. The helper is private, so the only call to adapt is the present one, which becomes a drag of one place.

The distance has to keep the half row that the present call already uses, because it carries the dragged row clear of the last one it must pass. The half row must also point in the direction of travel. I therefore compute the height times (2 * places + places.sign), divided by two. The sign property comes from kotlin.math, so it needs an import. With zero places the result is zero, which is a sensible reading of no movement.

Take a row height of 100. The present call gives 100 * 3 / 2, which is 150, and one place under the new formula gives 100 * (2 + 1) / 2, also 150. For an odd height such as 75, both forms truncate 225 / 2 to 112, so the existing gesture travels exactly as far as before. Two places up gives 100 * (-4 - 1) / 2, which is -250. The release then lands at y - 250, because the final event still uses y + by. This assumes that rows have equal heights, which is probably the case here.

The new test needs three stops before it can drag anything. The present test uses the first row's add button followed by a wait for majorScreenTransitionInProgress to clear. I want the same step for the new setup, so it moves into a small helper that both tests call. A second helper adds one stop by name: it opens the search normally for an empty route and through that button otherwise, taps the result, and waits for one more stop than before. The new test asserts the starting order explicitly, so a setup that adds stops in another order fails before any drag is judged.

The first drag takes the stop at index 2 up two places. From Pecan Street Tacos, Capitol Grounds Cafe, Red River Barbecue, the expected order is Red River Barbecue, Pecan Street Tacos, Capitol Grounds Cafe. The two stops that were passed must keep their relative order, which a plain swap of first and last would not do. As in the present test, the ETA list must also differ from the one read before the drag.

Dragging the first stop down two places must then restore the starting order. Here I can make a stronger check than inequality: the same stops in the same order from the same position should produce the same ETAs, so I compare the whole list with the one saved earlier. This relies on the routing used under test giving repeatable answers, which is probably so but still has to be checked when the test runs. A final drag of one place up from the bottom covers the small upward move, with Pecan Street Tacos staying first.

Several drags in one test raise a timing point that a single drag does not. Each gesture starts from the row's current position, and a row that has just been dropped may still be settling or waiting for layout. Today drag returns directly after ACTION_UP. I let it idle for 500 ms after the release, the kind of fixed idle the file already uses elsewhere, so the next drag starts from a settled row. The existing test gets the same pause before its waitForRoute, and none of its assertions changes.

I considered extending the existing test with these drags, but its later steps probably depend on the order left by its own drag, and a failure in the middle would hide everything after it. A separate test keeps the upward case readable and lets it fail independently. The assertions after the present drag stay as they are, both the names and the changed ETAs, so nothing that is checked today is lost.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 class StopListTest {
@@ -60,8 +61,28 @@
             main.findViewById<View>(R.id.btnStartTrip)!!.isEnabled
     }
 
-    /** Drags the stop by its handle [by] pixels down (up when negative) and lets go. */
-    private fun drag(main: MainActivity, stop: DestinationManager.DestinationViewHolder, by: Int) {
+    /** Opens the search menu with the first row's add button. */
+    private fun searchFromFirstStop(main: MainActivity) {
+        main.stops[0].binding.ivAddDestButton.performClick()
+        run.waitFor("the search menu") { !main.majorScreenTransitionInProgress }
+    }
+
+    /** Searches for [query], taps the result called [name] and waits for the longer route. */
+    private fun addStop(main: MainActivity, query: String, name: String) {
+        val before = main.stops.size
+        if (before == 0) run.openSearch(main) else searchFromFirstStop(main)
+        run.search(main, query)
+        main.tapRow(name)
+        waitForRoute(main, before + 1)
+    }
+
+    /**
+     * Drags the stop by its handle [places] places down the list (up when negative) and lets go
+     * half a row further on, clear of the last row it has to pass.
+     */
+    private fun drag(main: MainActivity, stop: DestinationManager.DestinationViewHolder, places: Int) {
+        // In pixels: with rows 100 high, one place down is 150 and two places up is -250.
+        val by = stop.binding.root.height * (2 * places + places.sign) / 2
         val list = main.findViewById<ViewGroup>(R.id.mainListViewContainer)!!
         val handle = stop.binding.pinAndTextContainer
         // x is half the handle's width from the list's left edge. y adds the row's top within the
@@ -80,6 +101,8 @@
             run.idle(20)
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y + by, 0))
+        // The dropped row gets time to settle, because a following drag starts from its position.
+        run.idle(500)
     }
 
     @Test
@@ -117,8 +140,7 @@
 
         // The first row's add button opens search. The place chosen next ends up first in the
         // list, ahead of both existing stops.
-        main.stops[0].binding.ivAddDestButton.performClick()
-        run.waitFor("the search menu") { !main.majorScreenTransitionInProgress }
+        searchFromFirstStop(main)
         run.search(main, "taco")
         main.findViewById<View>(R.id.tvResultsToggleMapview)!!.performClick()
         run.idle(500)
@@ -135,7 +157,7 @@
 
         // Dragging the first row down by one and a half row heights drops it below the second row,
         // swapping the first two stops.
-        drag(main, main.stops[0], main.stops[0].binding.root.height * 3 / 2)
+        drag(main, main.stops[0], 1)
         waitForRoute(main, 3)
         assertEquals(listOf("Capitol Grounds Cafe", "Pecan Street Tacos", "Red River Barbecue"), main.stopNames())
         assertTrue(etas != main.etas())
@@ -158,4 +180,32 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun theLastStopCanBeDraggedToTheTopAndBack() {
+        val main = run.mainScreen()
+        run.moveTo(30.2686, -97.7427)
+        addStop(main, "bbq joint", "Red River Barbecue")
+        addStop(main, "coffee", "Capitol Grounds Cafe")
+        addStop(main, "taco", "Pecan Street Tacos")
+        val names = listOf("Pecan Street Tacos", "Capitol Grounds Cafe", "Red River Barbecue")
+        assertEquals(names, main.stopNames())
+        val etas = main.etas()
+
+        // The two stops that are passed keep their order.
+        drag(main, main.stops[2], -2)
+        waitForRoute(main, 3)
+        assertEquals(listOf("Red River Barbecue", "Pecan Street Tacos", "Capitol Grounds Cafe"), main.stopNames())
+        assertTrue(etas != main.etas())
+
+        // The first order again means the first route again, ETAs included.
+        drag(main, main.stops[0], 2)
+        waitForRoute(main, 3)
+        assertEquals(names, main.stopNames())
+        assertEquals(etas, main.etas())
+
+        drag(main, main.stops[2], -1)
+        waitForRoute(main, 3)
+        assertEquals(listOf("Pecan Street Tacos", "Red River Barbecue", "Capitol Grounds Cafe"), main.stopNames())
+    }
 }
